Flipping the ninja switch on the magic mode sheet gives no sign that a request is under way, and every further flip sends another request alongside the first. Answers can then arrive out of order, or failures can push the switch to a position the server never accepted. When a change is refused, the switch goes back but the status label keeps announcing the refused state. We want one ninja request at a time with the user's last choice followed up, a visible cue while waiting, and a switch and label that always agree after a refusal.

The switch listener currently does two things on every change: it sends a request, `postNinja` for on and `deleteNinja` for off, and it rewrites the label through `setNinjaModeActivationText`. Nothing records that a request has been sent, so a second flip a moment later goes out while the first is still unanswered. The user also has nothing to look at that distinguishes "asked for" from "done".

The callback makes each answer stand on its own. On success it stores `isActivated`; on error or failure it sets the switch to `!isActivated`. That negation is only right when the position before the flip is one the server really holds. With two requests in the air, the position before the second flip is merely what the first one asked for.

Take a reward with ninja mode off, a user who taps on and then off, and two requests that both fail in order. Under the present lines the first failure sets the switch to false, where it already is. The second failure belongs to a request with `isActivated` false, so it sets the switch to true. The switch ends up on although the server never accepted anything, and the label, last written by the second tap, says deactivated.

The label has a fault of its own that needs no fast tapping. Both restoring calls pass false as the second argument of `setChecked`, which keeps the listener from running again. That is deliberate, because otherwise the restore would send a request. But the listener is also what rewrites the label, so after a single refused activation the switch is off while the label still shows the activated text in `colorPrimaryDark`.

Success has an ordering hazard too. If on and then off are both accepted but the answers arrive in reverse, `storeNinjaActivity(false)` runs first and `storeNinjaActivity(true)` last. The stored state then says on while the switch is off. I cannot tell from here how likely that reordering is, but nothing in the listener or the callback rules it out.

The simplest remedy would be to disable the switch until the answer arrives. I decide against it because the sheet counts down a limited time, and a switch that ignores taps on a slow network feels broken. It also makes everything depend on the callback always coming back: a lost one would leave the control dead and greyed. Letting the switch move freely and sending only what still differs afterwards keeps it responsive.

Cancelling the running call on a new flip is the other tempting route. A cancelled call may already have reached the server, though, so the sheet would know even less about the true state than it does today. It would also need a handle on the call, which the listener does not keep from `postNinja` or `deleteNinja`. Waiting for the answer is slower by one round trip but leaves no doubt about where things stand.

So I keep two small pieces of state. `settledNinjaState` is the position left by the last answered request, starting from `reward?.isNinjaEnabled() ?: false`, the same value the switch starts with. `isNinjaRequestPending` says whether an answer is outstanding. The listener always updates the label, and calls `sendNinjaRequest` only when nothing is pending. The flag is raised before the call goes out, so even a callback that came back immediately would find it in the right state.

When a request is accepted, the state is stored as today and `settleNinjaRequest` compares the requested state with where the switch now is. If they differ, the next request is sent; if not, the cue goes away. On, off and on again during one wait therefore costs a single request instead of three. On then off costs two, strictly one after the other, so when both are accepted the stored value ends at false.

When a request is refused, `revertNinjaRequest` puts the switch back to `settledNinjaState`, again without waking the listener, and then rewrites the label explicitly. In the earlier example only the activation is sent; its failure leaves the switch at false with the deactivated label, and no deactivation follows. For the plain single refusal the switch lands where it does today, and now the label goes with it. A choice made during the wait is dropped along with the refused one, which I find acceptable: retrying right after a failure would mostly produce a second failure message.

The `else` branch needs care because it currently only logs and leaves the switch alone. It must now release the pending flag as well, or every later flip would be silently swallowed. I keep the logging and settle on the requested state without storing it. That matches what the user sees, and if a following opposite request fails, the switch returns to the same position as `!isActivated` gives now.

For the cue I dim the label to half opacity while an answer is awaited. A progress message would need a new string with its translations, and a new colour would compete with the two that already mean on and off. Opacity leaves text and colour free to show the chosen state. It does assume the layout gives that label full opacity to begin with, which is probably so but worth a look. The dimming stays across a follow-up request, since `sendNinjaRequest` asks for it again and `settleNinjaRequest` only lifts it when nothing further is sent.

Closing the sheet with a request outstanding deserves a check. A follow-up choice now goes out from the callback rather than from the tap, so it depends on `BaseCallback` still forwarding answers after the sheet has gone. It is handed `mActivity` rather than the sheet, so it probably does for as long as that activity lives, but this still has to be confirmed. `MagicModeStatusBSD` builds the sheet with a reward and true and shows it on its activity; that call needs no adjustment, and `ninjaCallback`, `initSwitchListener` and `setNinjaModeActivationText` keep their signatures.

Tests should pin down the sequences rather than the fields. A refused activation must leave switch and label both off. On then off during one wait must send the activation alone, and the deactivation only after acceptance. On, off, on must send exactly one request. A refusal after two flips must return to the starting position with nothing further sent. An answer that falls into the `else` branch must still allow the next flip to send. Each of these should also check that the label is back at full opacity once no answer is outstanding.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows the countdown of a reward's magic mode and lets the user switch ninja
  * mode on or off. After the view is created, a main-thread coroutine refreshes the timer every
  * second and dismisses the sheet once MagicModeHelper reports the duration finished. Toggling the
- * switch posts or deletes ninja mode and updates the status label straight away. The network
- * callback then stores the new state on success, or flips the switch back on error or failure.
+ * switch updates the status label straight away and posts or deletes ninja mode, one request at a
+ * time: a flip made during the wait is followed up once the running request is answered, unless
+ * that request is refused. The label is dimmed while an answer is awaited. The network callback
+ * stores the new state on success, or puts the switch and its label back on error or failure.
  * Both coroutine jobs are cancelled in onDismiss.
  */
 package com.zenneto.ui.reward.magicmode
@@ -46,6 +48,16 @@
     lateinit var mActivity: LoggedActivity
     private var dynamicTimerJob: Job? = null
     /**
+     * Position left by the last answered ninja request, or the reward's own state before any
+     * request. A refused request puts the switch back here.
+     */
+    private var settledNinjaState: Boolean = false
+    /**
+     * True from the moment a ninja request is sent until its answer or failure is handled. Flips
+     * made meanwhile only move the switch and its label.
+     */
+    private var isNinjaRequestPending: Boolean = false
+    /**
      * Created as soon as the sheet object is constructed, with 30000 passed in, rather than when
      * the view appears; it is cancelled in onDismiss together with the timer job.
      */
@@ -98,15 +110,16 @@
     }
 
     fun initSwitchListener() {
-        bind.magicModeNinjaSwitch.isChecked = reward?.isNinjaEnabled() ?: false
+        settledNinjaState = reward?.isNinjaEnabled() ?: false
+        bind.magicModeNinjaSwitch.isChecked = settledNinjaState
         // Attached only after isChecked is set from the reward, so setting the initial state sends
         // no API request.
         bind.magicModeNinjaSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) ApiCall.postNinja(ninjaCallback(isChecked))
-            else ApiCall.deleteNinja(ninjaCallback(isChecked))
             // The label changes at once, before the server answers; a later revert uses setChecked
-            // with false, so this listener does not run again.
+            // with false, so this listener does not run again and the revert sets the label itself.
             setNinjaModeActivationText(isChecked)
+            // While a request is waiting, settleNinjaRequest picks up the last position instead.
+            if (!isNinjaRequestPending) sendNinjaRequest(isChecked)
         }
 
         // init default switch text
@@ -116,6 +129,44 @@
 
         // Replaces the text set just above and also applies the matching colour.
         setNinjaModeActivationText(bind.magicModeNinjaSwitch.isChecked)
+    }
+
+    /**
+     * The request is marked as pending before it goes out, so its callback always finds the flag
+     * set.
+     */
+    private fun sendNinjaRequest(isActivated: Boolean) {
+        isNinjaRequestPending = true
+        showNinjaPending(true)
+        if (isActivated) ApiCall.postNinja(ninjaCallback(isActivated))
+        else ApiCall.deleteNinja(ninjaCallback(isActivated))
+    }
+
+    /**
+     * Ends a request whose state is kept. If the user has moved the switch since it was sent, the
+     * new position is requested right away and the label stays dimmed.
+     */
+    private fun settleNinjaRequest(isActivated: Boolean) {
+        settledNinjaState = isActivated
+        isNinjaRequestPending = false
+        val wantedState = bind.magicModeNinjaSwitch.isChecked
+        if (wantedState != isActivated) sendNinjaRequest(wantedState)
+        else showNinjaPending(false)
+    }
+
+    /**
+     * Ends a refused request. Flips made while it was waiting are dropped with it.
+     */
+    private fun revertNinjaRequest() {
+        isNinjaRequestPending = false
+        // revert the switch without triggering the listener again
+        bind.magicModeNinjaSwitch.setChecked(settledNinjaState, false)
+        setNinjaModeActivationText(settledNinjaState)
+        showNinjaPending(false)
+    }
+
+    private fun showNinjaPending(isPending: Boolean) {
+        bind.magicModeNinjaActivation.alpha = if (isPending) NINJA_PENDING_ALPHA else 1f
     }
 
     fun setNinjaModeActivationText(isActivated: Boolean) {
@@ -132,24 +183,35 @@
     }
 
     /**
-     * isActivated is the requested state, so !isActivated is the state to restore when the request
-     * does not succeed.
+     * isActivated is the requested state. When the request does not succeed, the state to restore
+     * is settledNinjaState, because the switch may have moved again in the meantime.
      */
     fun ninjaCallback(isActivated: Boolean): BaseCallback<ApiReturn> = BaseCallback(mActivity, object: Callback<ApiReturn> {
         override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
             val status = response.getStatus()
             when (status) {
-                CallbackStatus.SUCCESS -> Reward.storeNinjaActivity(isActivated)
-                // revert the switch without triggering the listener again
-                CallbackStatus.ERROR -> bind.magicModeNinjaSwitch.setChecked(!isActivated, false)
-                else -> APIError.logWrongResponseParsing(status)
+                CallbackStatus.SUCCESS -> {
+                    Reward.storeNinjaActivity(isActivated)
+                    settleNinjaRequest(isActivated)
+                }
+                CallbackStatus.ERROR -> revertNinjaRequest()
+                else -> {
+                    APIError.logWrongResponseParsing(status)
+                    // Nothing is stored, but the request is over and the next flip must go out.
+                    settleNinjaRequest(isActivated)
+                }
             }
         }
         // Runs when the call gets no response at all; the user sees the failure message and the
-        // switch returns to its previous position.
+        // switch and its label return to the last settled position.
         override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
             APIError.showFailureMessage(t)
-            bind.magicModeNinjaSwitch.setChecked(!isActivated, false)
+            revertNinjaRequest()
         }
     })
+
+    companion object {
+        /** Opacity of the ninja status label while a request is waiting for its answer. */
+        private const val NINJA_PENDING_ALPHA = 0.5f
+    }
 }
